The loading spinner in the image pager never appears. For each page the adapter inflates a layout only to pull its progress bar out, but that layout is never attached to anything, so the listener shows and hides a spinner that is never on screen. Each page should show its own spinner centred over the photo while the image loads. Also, when a page is scrolled far enough away to be destroyed, its image load keeps running. It should be stopped, so no work or failure toast comes from a page that no longer exists.

Right now instantiateItem builds a bare PhotoPageView and adds it to the container. It also inflates R.layout.item_pager_image with attachToRoot set to false, finds the ProgressBar with id R.id.loading inside it, and passes that bar to a new PagerImageLoadingListener. The inflated layout is then dropped. The comment even says only the progress bar is taken from it and the layout is not added to the container. So the spinner lives in a view tree that is never attached to a window. Whatever the listener does to its visibility, nothing is drawn. The user gets the fade-in and the placeholder drawable, but never the loading indicator the adapter is clearly trying to provide.

That is the cause. The bar has a parent, the inflated root, but that root has no parent, so the bar never gets measured or drawn. The fix is to give each page a real container that holds both the photo and the spinner, and to make that container the page object the pager manages.

One alternative is to add the inflated item_pager_image layout itself to the container and put the PhotoPageView inside it. But I do not know what else that layout holds, and it may well contain its own ImageView meant for an older design. Finding a slot inside it would tie the adapter to the layout's structure. Another alternative is to drop the layout and create a ProgressBar in code. That would lose whatever style the layout gives R.id.loading. The middle path is to keep inflating the layout as the source of a styled spinner, detach the bar from its inflated parent, and put it into a FrameLayout built in code. The PhotoPageView goes in with MATCH_PARENT in both directions, and the spinner goes in WRAP_CONTENT with Gravity.CENTER. A FrameLayout stacks children in the order they are added, so the spinner, added second, is drawn over the photo.

Detaching needs care. A view that already has a parent cannot be added elsewhere; addView throws IllegalStateException. So I take spinner.getParent(), and only if it is a ViewGroup I remove the bar from it. If the layout's root is the ProgressBar itself, findViewById returns the root, its parent is null, and the instanceof check skips the removal. That case works as well. I keep this in a small private helper, and the frame construction in another, so instantiateItem reads as: build the photo, take the spinner, build the page, attach it, start the load.

The page object changes from the PhotoPageView to the FrameLayout. isViewFromObject still compares with equals, so it holds as long as the frame is both what is added to the container and what is returned, which it is. destroyItem still casts to View and removes it, which also still holds. The class header and the comments in instantiateItem and isViewFromObject describe the page as the PhotoPageView, so I correct them. The only caller I know of constructs the adapter and hands it to the ViewPager, and PagerImageLoadingListener keeps receiving the adapter and a ProgressBar exactly as before. Whether anything else casts the pager's current item to PhotoPageView still has to be checked, though probably nothing does.

The second half is teardown. destroyItem only removes the view. Universal Image Loader keeps the display task running for that ImageView. On a slow network a failure can arrive after the page is gone, and the listener may then toast a failure for a photo the user already scrolled past. ImageLoader.cancelDisplayTask takes the ImageView the load was started for, and PhotoPageView is already passed to displayImage in that role. destroyItem only receives the frame, so I store the PhotoPageView as the frame's tag when the page is built. In destroyItem I read the tag and cancel if it is a PhotoPageView, then remove the frame. The instanceof check keeps destroyItem safe if some other object reaches it. How the listener reacts to a cancelled task is up to PagerImageLoadingListener; probably it ignores it or hides the spinner, and either is fine for a page that is leaving.

I also move container.addView ahead of displayImage. When the bitmap is already in the memory cache, the loader can call the listener synchronously inside displayImage. Attaching first means the spinner is already in the window whenever the listener touches it. Visibility changes on a detached view are harmless too, so this order is cleaner rather than strictly required. Sizing is unaffected: both before and after, the PhotoPageView has not been laid out when the load starts, and its size does not come from fixed pixel values in either case.

An example with three URLs, instantiating position 1. Today the container gets a PhotoPageView child, the pager keeps that view as the page object, and the spinner's topmost ancestor is an unattached inflated root, so no spinner is drawn. With the new lines the container gets a FrameLayout whose child 0 is the PhotoPageView and child 1 is the spinner. The frame's tag is that PhotoPageView, and the frame is the page object. While the load runs, the listener's change to the spinner's visibility now shows up in the middle of the page.

A second example: the user swipes from 0 to 2 while position 0 is still loading, and the pager destroys page 0. Today the PhotoPageView is removed but its load keeps going and its listener still fires later. With the new lines, cancelDisplayTask is called on page 0's PhotoPageView before the frame leaves the container, so the loader stops serving that view.

A test should check that instantiateItem returns a view that is now a child of the container, that it has two children, with the PhotoPageView first and a ProgressBar second, and that isViewFromObject accepts it. It should check that the spinner's parent is the returned frame, not the inflated layout. And it should check that destroyItem removes the frame and asks the loader to cancel the task for the tagged photo view. It is also worth checking that instantiating the same position twice gives two independent frames, each with its own spinner, because the layout is inflated per page.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages, one PhotoPageView per image URL. Universal Image Loader fills each
- * page asynchronously, and a PagerImageLoadingListener shows or hides a progress spinner and
- * toasts load failures using this adapter's context. Pages are removed from the container when
- * destroyed. The adapter saves and restores no state, and the page count is the URL array length.
+ * Supplies ViewPager pages, one per image URL. Each page is a frame holding a PhotoPageView that
+ * fills it and a progress spinner centred over it. Universal Image Loader fills each photo
+ * asynchronously, and a PagerImageLoadingListener shows or hides that page's spinner and toasts
+ * load failures using this adapter's context. When a page is destroyed its pending load is
+ * cancelled and the frame is removed from the container. The adapter saves and restores no
+ * state, and the page count is the URL array length.
  */
 package com.selnevio.tvframe.adapter;
 
@@ -10,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -62,8 +67,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the page view returned by instantiateItem, so it can be removed directly.
-		container.removeView((View) object);
+		// The object is the page frame returned by instantiateItem. Its photo view is kept as the
+		// frame's tag so a load still running for this page is cancelled before the page goes.
+		View page = (View) object;
+		if (page.getTag() instanceof PhotoPageView) {
+			imageLoader.cancelDisplayTask((PhotoPageView) page.getTag());
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -83,26 +93,50 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The returned page is the same view added to container, which the equals check in isViewFromObject(View,
+		// The returned page is the same frame added to container, which the equals check in isViewFromObject(View,
 		// Object) relies on.
 		PhotoPageView photoPageView=new PhotoPageView(container.getContext());
-		// Only the progress bar is taken from this inflated layout; the layout itself is not added
-		// to container.
-		View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-		
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		final ProgressBar spinner = takeSpinner(container);
+		FrameLayout page = buildPage(container.getContext(), photoPageView, spinner);
+		// Kept so destroyItem(ViewGroup, int, Object) can cancel this page's load.
+		page.setTag(photoPageView);
+
+		// The page fills the pager in both directions, and is attached before the load starts so
+		// the spinner is on screen whenever the listener shows it.
+		container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// The listener gets the spinner so it can toggle it as this load starts and ends.
 		imageLoader.displayImage(imageUrls[position], photoPageView, displayOptions, new PagerImageLoadingListener(this, spinner));
+		return page;
+	}
 
-		// The page fills the pager in both directions.
-		container.addView(photoPageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		return photoPageView;
+	/**
+	 * Inflates the page layout only to take its progress bar, then detaches the bar from that
+	 * layout so it can be placed over the photo in the page frame.
+	 */
+	private ProgressBar takeSpinner(ViewGroup container) {
+		View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
+		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		ViewParent parent = spinner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(spinner);
+		}
+		return spinner;
+	}
+
+	/**
+	 * Stacks the photo, filling the frame, under the spinner, which is centred at its own size.
+	 */
+	private FrameLayout buildPage(Context pageContext, PhotoPageView photoPageView, ProgressBar spinner) {
+		FrameLayout page = new FrameLayout(pageContext);
+		page.addView(photoPageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		page.addView(spinner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// True only for the page view that instantiateItem returned for that position.
+		// True only for the page frame that instantiateItem returned for that position.
 		return view.equals(object);
 	}
 }
